On the forgot-password screen, the keyboard's Done key on the email field does not submit the form, so users must close the keyboard and find the submit button. Themes that define no submit button offer no way to submit at all. Pressing Done should close the keyboard and submit the address exactly as tapping the button does, whichever theme is in use.

The email field already asks the keyboard for `ImeAction.Done`, so the user sees a key that promises to finish the form. Its handler, however, is `KeyboardActions(onAny = EmptyKeyboardActions.instance)`, which judging by its name probably does nothing. An explicit handler also replaces Compose's own response to the key, so the keyboard most likely stays open too. The only submit path in these lines is the tap on the themed button, which runs `ForgotPasswordAction(self, 1)`. That button is drawn only when `theme?.forgotPasswordButton` is not null, and the existing comment admits that without it the screen offers no way to submit.

I want Done to run the same `ForgotPasswordAction(self, 1)` as the button. Validation, state updates and any request then stay in one place, and the two triggers cannot behave differently. Drawing a fallback button for themes that lack one would be another answer, but it would override what the theme chose to show and would still leave Done without a purpose. I also prefer `onDone` to `onAny`, because the field requests only that one action and the name says which key is handled.

The handler has to close the keyboard itself, because supplying `onDone` suppresses the default behaviour. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` restores that default, and no extra import or keyboard controller is needed. I call it before the submit, so that the form is uncovered when a validation error or the next screen appears. The action is invoked directly with `invoke()`. This relies on `ForgotPasswordAction` being a plain function type without parameters, which its use in `tappable` suggests but which still has to be checked.

Take a user who types "abc" and presses Done. Under the present lines the press probably has no effect, and `isError` stays as it was. With the new handler the keyboard closes and the submit action runs. If the view model then marks the entry invalid, `!userInputData.isValid` becomes true and the field shows its error, just as after a tap. Now take a theme whose `forgotPasswordButton` is null: today nothing on the screen submits, whereas afterwards Done does. I deliberately do not tie Done to the button's presence, since that would keep the dead end. An empty field gets no special treatment either, because a tap on the button gets none here.

The comment above the button becomes false and has to be reworded, and the overview at the top should mention the new route to the action. The fragment's call, `ForgotPasswordContent(this, 1).render()`, needs no change. A Compose UI test should perform the IME action on the email field and check that it triggers the same submit as a tap on the button. It should cover one theme that defines the button and one that does not, and a further case should confirm that an invalid address puts the field into its error state after Done.

@@ -4,7 +4,8 @@
  * header and body labels, an email field, an optional submit button and a cancel button. The
  * fragment renders index 1, which wraps a fresh instance with index 0 in the app theme; index 0
  * draws the screen. Field contents come from the view model's state, while edits go to a
- * LambdaDispatcher and taps go to ForgotPasswordAction, which updates that state. One-off view
+ * LambdaDispatcher and taps go to ForgotPasswordAction, which updates that state. The keyboard's
+ * Done key on the email field submits through the same action as the submit button. One-off view
  * model events are collected once the screen first composes.
  */
 package forgotpassword
@@ -128,7 +129,15 @@
                                     keyboardType = KeyboardType.Email,
                                     imeAction = ImeAction.Done
                                 ),
-                                keyboardActions = KeyboardActions(onAny = EmptyKeyboardActions.instance),
+                                // Done submits exactly like a tap on the submit button. A custom
+                                // handler replaces the default one, so the default action is run
+                                // here as well to close the keyboard before submitting.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        ForgotPasswordAction(self, 1).invoke()
+                                    }
+                                ),
                                 placeholderTheme = defaultLabelTheme(),
                                 isError = !userInputData.isValid,
                                 label = stringResource(R.string.email).uppercase(Locale.ROOT),
@@ -138,8 +147,10 @@
                             )
                         }
 
-                        // The submit button is drawn only when the theme defines it, so without
-                        // that theme entry the screen offers no way to submit.
+                        // The submit button is drawn only when the theme defines it. Without that
+                        // theme entry, the keyboard's Done key on the email field is the only way
+                        // to submit, provided that field is drawn. Both run the action with
+                        // index 1, so keep them in step.
                         if (theme?.forgotPasswordButton != null) {
                             ThemedButton(
                                 modifier = Modifier.fillMaxWidth().tappable(ForgotPasswordAction(self, 1)),
